The bind-pay screen for the 600x1024 class gives its rows, margins and boxes as raw pixel numbers, while its text follows the display density. On a larger, denser screen the card row and CVV2 row stay tiny and the two-line CVV2 hint no longer fits its box.

Make the fixed sizes this screen sets itself grow in proportion when the display's shorter side exceeds 600 px, in either orientation, rounded to whole pixels. Displays at or below 600 px must look exactly as today. Divider lines stay 1 px, and text sizes and pictures keep their current handling.

The screen is built in code, and nearly every size in it is a bare integer handed to LayoutParams or to a margin field: 90 for the card row, 82 for the CVV2 row, 160 for the CVV2 input, 200 for the hint text, 16 for the side margins. Android reads all of these as physical pixels. They are right for a display 600 px across, and the comment at the top of the method says as much. Nothing adjusts them on a wider display.

The text does not behave that way. setTextSize(16) with a single argument is in scaled pixels, so the hint and the bank text grow with density while the boxes around them do not. That mismatch is the actual fault. A screen that was merely small on a big display would be ugly; one whose text grows inside boxes that stay put starts to clip.

Take a display of 1080 by 1920 at density 3, with the default font scale. The hint text is 16 scaled pixels, so 48 physical ones. Its first line has six full-width characters, about 288 px, and the box is 200 px wide, so the line wraps. Even without wrapping, two lines of 48 px text need somewhere around 112 px, and the row is 82 px high. The hint that tells the user which digits to type is therefore cut off on exactly the displays that have the most room.

On the same display the CVV2 row spends its width badly. The frame margins leave 1080 - 32 = 1048 px, and after 160 for the input, 16 for the gap and 200 for the hint, the tip picture is offered 672 px. The element with the least need for width gets most of it, and the input and the hint get the scraps.

I want one factor, the shorter side of the display divided by 600, applied to every fixed size here. For 1080 that is 1.8. The CVV2 row becomes 148 px, the hint box 360 px and the input 288 px. The side margins become 29 px each, so the row is 1022 px wide and the picture is offered 1022 - 288 - 29 - 360 = 345 px. The 288 px line of text fits in 360, and two lines fit in 148.

The obvious alternative is to treat the numbers as dp and multiply by density. I reject that because it changes the display these numbers were chosen for. A 600 px wide device with density 1.5 would get a 135 px card row instead of 90 and a 300 px hint instead of 200, although its width is exactly the one the design assumes. Scaling by width keeps the proportions of the design and gives a factor of 1 at 600 whatever the density.

Another route is a further layout package for the next screen class. The existing arrangement points that way, since the bind-pay activity passes the result of getBindPayLayout(this) from packages named after smaller classes straight to setContentView. It would mean one more copy of the whole screen for each new size, though, and there would always be a size in between. One factor covers them all, and with the method's signature untouched, anything that builds this screen the same way keeps working.

I take the shorter side, not the width, because of rotation. Held sideways, a 600 by 1024 device reports a width of 1024, and a factor from that would be about 1.7, giving a card row of roughly 154 px on a display that has little height to spare. The smaller of the two metrics gives the same basis both ways up.

The factor also has a floor of 1. The platform can leave a system bar out of the reported height, so a 600 px device on its side may report, say, 552. Without a floor, the card row would shrink from 90 to 83 on the very device the numbers were made for. The floor means that a shorter side of 600 or anything less yields exactly the present integers. A 540 px display with dense text may still be tight, but it is no worse than now, and shrinking the boxes would only hurt it.

Rounding needs a rule, and I use the nearest whole pixel on each size separately. For a shorter side of 800 the factor is 4/3: 90 becomes 120, 16 becomes 21, 54 becomes 72. Truncating would bias every size downwards for no gain. Rounding separately can put a sum off by a pixel, which is harmless here because the tip picture sits between two neighbours and simply absorbs whatever is left over.

Some sizes stay as they are on purpose. The 1 px divider in the card row is a hairline, and a scaled one would turn into a 2 px bar at 1.8. Text sizes already follow density, so multiplying them again would grow them twice and recreate the clipping. The tip picture keeps its wrap-content height, so in a taller row it still starts at the top; whether its file deserves enlarging depends on how it is loaded, and that is a separate question to check.

The panels that come from other builders probably choose their own inner sizes, and I leave those alone. The order block is the one place where I touch such a panel, and only for the bottom padding of 20 that this method sets on it, which becomes 36 at 1.8. How those panels look beside the enlarged rows still has to be checked on a large display.

Scattering a multiplication over bare numbers would make them harder to read than they already are, so each design size gets a name and a short description, and the call sites pass the name and the factor. The comments that state pixel counts have to follow, since 90 or 82 is then only the size at factor 1. The comment on the tip picture deserves care too: it works from a 600 px row, giving 224 px, but a 600 px display leaves a 568 px row once the margins are taken off, which gives 192.

A test should build the screen with controlled display metrics and read back the layout params. At 600 by 1024 it should find 90, 82, 160, 200 and margins of 16; at 1024 by 552 the same numbers, which pins both the shorter side and the floor. At 1080 by 1920 it should find 162, 148, 288, 360 and 29, and at 1920 by 1080 those again. The divider should have a height of 1 in every case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,13 +86,78 @@
 	/**填写CVV2时候的布局*/
 	public final static int CVV2_EDITTEXT_LAYOUT_ID = 140022;
 	
+	/*
+	 * Design sizes. All of them are pixels on a display whose shorter side is DESIGN_WIDTH; pass
+	 * them through scaleSize() before handing them to a view, so that they keep their proportions
+	 * on larger displays.
+	 */
+	/** 设计稿的屏幕宽度 */
+	private final static int DESIGN_WIDTH = 600;
+	
+	/** 订单详情部分的下内边距 */
+	private final static int ORDER_INFO_BOTTOM_PADDING = 20;
+	
+	/** 银行卡列表边框的左右边距 */
+	private final static int CARD_FRAME_SIDE_MARGIN = 16;
+	/** 银行卡列表边框的上边距 */
+	private final static int CARD_FRAME_TOP_MARGIN = 30;
+	/** 选中的银行卡一行的高度 */
+	private final static int CARD_ROW_HEIGHT = 90;
+	/** 银行Logo的宽和高 */
+	private final static int BANK_LOGO_SIZE = 54;
+	/** 银行Logo的左边距 */
+	private final static int BANK_LOGO_LEFT_MARGIN = 24;
+	/** 银行文字和Logo的间距 */
+	private final static int BANK_TEXT_LEFT_MARGIN = 14;
+	
+	/** CVV2一行的高度 */
+	private final static int CVV2_ROW_HEIGHT = 82;
+	/** CVV2一行和银行卡列表边框的间距 */
+	private final static int CVV2_ROW_TOP_MARGIN = 22;
+	/** CVV2输入框的宽度 */
+	private final static int CVV2_INPUT_WIDTH = 160;
+	/** CVV2文字提示的宽度 */
+	private final static int CVV2_TIPS_TEXT_WIDTH = 200;
+	/** CVV2提示图片和输入框的间距 */
+	private final static int CVV2_TIPS_IMG_LEFT_MARGIN = 16;
+	
+	/** 下一步按钮和CVV2一行的间距 */
+	private final static int NEXT_BTN_TOP_MARGIN = 32;
+	/** 下一步按钮下面空白的高度 */
+	private final static int NEXT_BTN_BLOW_BLANK_HEIGHT = 26;
+	
+	/**
+	 * 得到当前屏幕相对于设计稿的缩放比例，最小为1
+	 */
+	private static float getScale(Activity context){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The shorter side gives the same basis in portrait and in landscape.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		// Never shrink: in landscape a system bar can be left out of heightPixels, so a 600 px
+		// device may report less than 600 here and must still get the design sizes.
+		if (shortSide <= DESIGN_WIDTH) {
+			return 1f;
+		}
+		return (float) shortSide / DESIGN_WIDTH;
+	}
+	
+	/**
+	 * 把设计稿上的尺寸换算成当前屏幕的像素，四舍五入
+	 */
+	private static int scaleSize(int designSize, float scale){
+		return Math.round(designSize * scale);
+	}
+	
 	/**
 	 * 得到绑定支付的主布局
+	 * 屏幕短边大于设计稿宽度时，本布局设置的固定尺寸按比例放大
 	 */
 	public RelativeLayout getBindPayLayout(Activity context){
 		RelativeLayout re = new RelativeLayout(context);
-		// All sizes and margins passed as ints in this method are raw pixels, not dp, which suits
-		// only the screen class this package targets.
+		// LayoutParams, margins and padding take raw pixels, so every design size below goes
+		// through scaleSize(). Text sizes are left out: setTextSize() takes sp, which already
+		// follows the display density.
+		float scale = getScale(context);
 		re.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bg"));
 
 		/**
@@ -127,9 +193,9 @@
 		orderInfoLayout.setId(TOP_ORDER_INFO_LAYOUT_ID);
 		orderInfoLayout.setBackgroundColor(0xfffef6e6);
 		LayoutParams orderInfoLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 20 px bottom padding sits inside the order block's cream background, so the colour
-		// runs on below its content.
-		orderInfoLayout.setPadding(0, 0, 0, 20);
+		// The bottom padding sits inside the order block's cream background, so the colour runs on
+		// below its content.
+		orderInfoLayout.setPadding(0, 0, 0, scaleSize(ORDER_INFO_BOTTOM_PADDING, scale));
 		downRe.addView(orderInfoLayout, orderInfoLayoutLp);
 		
 		//绑定支付主要内容部分
@@ -146,28 +212,30 @@
 		RelativeLayout bindCardsFrame = new RelativeLayout(context);
 		bindCardsFrame.setId(BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		LayoutParams bind = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The frame's 16 px side margins are reused further down: the CVV2 row and the next button
-		// align their left and right edges to this frame instead of setting their own margins.
-		bind.leftMargin = 16;
-		bind.rightMargin = 16;
-		bind.topMargin = 30;
+		// The frame's side margins are reused further down: the CVV2 row and the next button align
+		// their left and right edges to this frame instead of setting their own margins.
+		bind.leftMargin = scaleSize(CARD_FRAME_SIDE_MARGIN, scale);
+		bind.rightMargin = scaleSize(CARD_FRAME_SIDE_MARGIN, scale);
+		bind.topMargin = scaleSize(CARD_FRAME_TOP_MARGIN, scale);
 		midlle.addView(bindCardsFrame, bind);
 		
 		/*************************************绑定卡列表开始**************************************/
 		RelativeLayout cardInfoLayout = new RelativeLayout(context);
 		cardInfoLayout.setId(MIDDLE_CONTENT_CARD_INFO_LAYOUT_ID);
 		cardInfoLayout.setBackgroundColor(0xffffffff);
-		// This is a fixed 90 px row with an opaque white background; the hidden card list is
-		// placed directly below it.
-		LayoutParams cardInfoLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT, 90);
+		// The row's height does not depend on its content, and its background is opaque white; the
+		// hidden card list is placed directly below it.
+		LayoutParams cardInfoLayoutLp = new LayoutParams(LayoutParams.MATCH_PARENT, 
+				scaleSize(CARD_ROW_HEIGHT, scale));
 		bindCardsFrame.addView(cardInfoLayout, cardInfoLayoutLp);
 		
 		//银行logo的ImageView
 		ImageView bankLogo = new ImageView(context);
 		bankLogo.setId(MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
-		LayoutParams bankLogoLp = new LayoutParams(54, 54);
+		int bankLogoSize = scaleSize(BANK_LOGO_SIZE, scale);
+		LayoutParams bankLogoLp = new LayoutParams(bankLogoSize, bankLogoSize);
 		bankLogoLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		bankLogoLp.leftMargin = 24;
+		bankLogoLp.leftMargin = scaleSize(BANK_LOGO_LEFT_MARGIN, scale);
 		cardInfoLayout.addView(bankLogo, bankLogoLp);
 		
 		//银行卡的文字信息TextView
@@ -178,9 +246,9 @@
 		bankInfo.setTextSize(16);
 		bankInfo.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams bankInfoLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		bankInfoLp.leftMargin = 14;
+		bankInfoLp.leftMargin = scaleSize(BANK_TEXT_LEFT_MARGIN, scale);
 		// RIGHT_OF works only because the logo and this text share cardInfoLayout as their parent;
-		// the 14 px margin is the gap after the 24 px logo margin and the 54 px logo.
+		// the margin is the gap after the logo's own left margin and the logo.
 		bankInfoLp.addRule(RelativeLayout.RIGHT_OF, MIDDLE_CONTENT_CARD_INFO_BANK_LOGO_ID);
 		cardInfoLayout.addView(bankInfo, bankInfoLp);
 		
@@ -200,8 +268,8 @@
 		bottomLine.setId(CARD_INFO_BOTTOM_LINE_ID);
 		bottomLine.setBackgroundColor(0xffcfcfcf);
 		LayoutParams bottomLineLp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		// This 1 px divider is pinned to the bottom of the 90 px row, so it lies between the row
-		// and the list that opens below it.
+		// This divider is pinned to the bottom of the card row, so it lies between the row and the
+		// list that opens below it. It is a hairline and stays 1 px on every display.
 		bottomLineLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		cardInfoLayout.addView(bottomLine, bottomLineLp);
 		
@@ -254,10 +322,11 @@
 		//存储CVV2输入框的横向布局
 		RelativeLayout input = new RelativeLayout(context);
 		input.setId(MIDDLE_CVV2_INPUT_LAYOUT_ID);
-		// The row is 82 px high with a 22 px gap above it, and it is aligned to the card frame's
-		// edges so that it shares the frame's 16 px insets.
-		LayoutParams inputLp = new LayoutParams(LayoutParams.MATCH_PARENT, 82);
-		inputLp.topMargin = 22;
+		// The row is aligned to the card frame's edges so that it shares the frame's side insets.
+		// Its height has to hold the two lines of the tip text, which grow with the density.
+		LayoutParams inputLp = new LayoutParams(LayoutParams.MATCH_PARENT, 
+				scaleSize(CVV2_ROW_HEIGHT, scale));
+		inputLp.topMargin = scaleSize(CVV2_ROW_TOP_MARGIN, scale);
 		inputLp.addRule(RelativeLayout.ALIGN_LEFT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		inputLp.addRule(RelativeLayout.ALIGN_RIGHT, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
 		inputLp.addRule(RelativeLayout.BELOW, BIND_CARDS_LIST_FRAME_LAYOUT_ID);
@@ -273,18 +342,21 @@
 		// The wrapper needs its own id because the tip image's RIGHT_OF rule points at it.
 		inputCvv2Layout.setId(CVV2_EDITTEXT_LAYOUT_ID);
 		
-		// The input is a fixed 160 px wide and fills the row's 82 px height.
-		input.addView(inputCvv2Layout, new LayoutParams(160, LayoutParams.MATCH_PARENT));
+		// The input's width does not depend on its content, and it fills the row's height.
+		LayoutParams inputCvv2Lp = new LayoutParams(scaleSize(CVV2_INPUT_WIDTH, scale), 
+				LayoutParams.MATCH_PARENT);
+		input.addView(inputCvv2Layout, inputCvv2Lp);
 		
 		//提示文字
 		TextView tipsText = new TextView(context);
 		tipsText.setId(MIDDLE_CVV2_TEXT_TIPS_ID);
 		tipsText.setText("卡背面签名栏\n后三位数字");
-		LayoutParams tipsTextLp = new LayoutParams(200, LayoutParams.MATCH_PARENT);
+		LayoutParams tipsTextLp = new LayoutParams(scaleSize(CVV2_TIPS_TEXT_WIDTH, scale), 
+				LayoutParams.MATCH_PARENT);
 		tipsText.setTextColor(0xff7f7f7f);
 		tipsText.setTextSize(16);
 		tipsText.setGravity(Gravity.CENTER_VERTICAL);
-		// The tip text is pinned to the row's right edge at a fixed 200 px, which leaves the
+		// The tip text is pinned to the row's right edge at its own scaled width, which leaves the
 		// middle of the row for the image.
 		tipsTextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		input.addView(tipsText, tipsTextLp);
@@ -296,11 +368,13 @@
 		tipsImage.setImageBitmap(MyGetPicture.getBitmapPicture(context, FusionField.mResPath+"a00000cvv2_tips_img"));
 		
 		LayoutParams tipsImageLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The RIGHT_OF and LEFT_OF rules together bound the MATCH_PARENT width; for a 600 px row
-		// the image gets 600 - 160 - 16 - 200 = 224 px.
+		// The RIGHT_OF and LEFT_OF rules together bound the MATCH_PARENT width. On a 600 px wide
+		// display the row is 600 - 16 - 16 = 568 px and the image gets 568 - 160 - 16 - 200 =
+		// 192 px; on larger displays it takes what the scaled neighbours leave, so it also absorbs
+		// their rounding.
 		tipsImageLp.addRule(RelativeLayout.RIGHT_OF, CVV2_EDITTEXT_LAYOUT_ID);
 		tipsImageLp.addRule(RelativeLayout.LEFT_OF, MIDDLE_CVV2_TEXT_TIPS_ID);
-		tipsImageLp.leftMargin = 16;
+		tipsImageLp.leftMargin = scaleSize(CVV2_TIPS_IMG_LEFT_MARGIN, scale);
 		input.addView(tipsImage, tipsImageLp);
 		
 		Button	bottom_next_btn = new Button(context);
@@ -327,14 +401,15 @@
 		
 		btnLP.addRule(RelativeLayout.BELOW, MIDDLE_CVV2_INPUT_LAYOUT_ID);
 		//这里控制下一步按钮和上面CVV2输入框的距离
-		btnLP.topMargin = 32;
+		btnLP.topMargin = scaleSize(NEXT_BTN_TOP_MARGIN, scale);
 		midlle.addView(bottom_next_btn, btnLP);
 		
 		//添加下一步按钮下面的空白layout
 		RelativeLayout blowNextBtnBlankLayout = new RelativeLayout(context);
 		blowNextBtnBlankLayout.setId(BOTTOM_BLOW_BLANK_LAYOUT_ID);
-		// A fixed 26 px empty strip below the button gives the scroll content some bottom room.
-		LayoutParams blowNextBtnBlankLp = new LayoutParams(LayoutParams.MATCH_PARENT, 26);
+		// An empty strip below the button gives the scroll content some bottom room.
+		LayoutParams blowNextBtnBlankLp = new LayoutParams(LayoutParams.MATCH_PARENT, 
+				scaleSize(NEXT_BTN_BLOW_BLANK_HEIGHT, scale));
 		blowNextBtnBlankLp.addRule(RelativeLayout.BELOW, BOTTOM_NEXT_BTN_ID);
 		midlle.addView(blowNextBtnBlankLayout, blowNextBtnBlankLp);
 
